The tracking sections can only be reached by field name. Code that holds a section's key as text, such as "reorder" or "promopopup", has no way to get the shared section for it. It must write its own comparison chain or build a second instance.

We want one place that turns a key into the existing shared section for every key declared here. Matching is exact, and an unknown or missing key gives null rather than a failure. Two sections share the key "result"; that key must always give the one with the empty second string. All existing sections keep their names and values.

The interface is a flat list of shared SectionName constants, each built from a key and a second string. The direction it supports is from a Java name to an instance: I write headerSection and get the object made with "header" and an empty string. Nothing goes the other way. If what I hold is the text "header", the interface has no answer, although it is the only place that knows which constant that text belongs to.

The cost of that gap is duplication with room for mistakes. Code that receives a key as text has to compare it against literals itself, or call the constructor again and end up with a second object for a section that is meant to be created once and reused. The existing comments already warn how close some keys are: "recentorder", "recent" and "reorder" are three sections, and "promopopup", "promo", "promotion" and "popup" are four. Hand-written chains elsewhere are where such neighbours get mixed up.

So I want the lookup next to the declarations. I put it in a nested class, TrackingSectionLookup, with a single static method byKey that takes a String and returns a SectionName. Being nested in the interface, it is public and static without saying so, and it can refer to the constants by their simple names. It has a private constructor because there is nothing to instantiate.

A static method directly on the interface would read a little shorter, but it depends on the Java language level of the build, and on an older Android setup that is a real question. A nested class has no such condition. The name is deliberately long: a class that implements the interface inherits its member types, and a short name like Lookup could hide a type which that class imports. TrackingSectionLookup is unlikely to collide with anything.

Inside the method I use a switch on the string rather than a map. A map filled from the constants themselves would avoid writing each key a second time, but it needs SectionName to hand its key back, and all I rely on here is the two-argument constructor; an accessor would still have to be checked. A map filled with explicit keys repeats the literals just as the switch does, and gains nothing in return.

The switch also gives something a map does not. The compiler refuses two cases with the same label, so a key can be given to only one section in the lookup. With a map, a second put for the same key would quietly win. That matters because the list really does contain one key used twice.

That pair is resultSection and searchResultSection, both built with "result", the first with an empty second string and the second with "Search Result". The key alone cannot tell them apart, so the lookup has to pick one and say so. I pick resultSection, the one with no label: a caller that supplies only a key has not asked for a label, and giving it "Search Result" would add text it never mentioned. The labelled one stays available through its field, and the comments on both declarations state this.

Some values make the difference concrete. Today, someone holding "reorder" finds only the declaration new SectionName("reorder","") under the name reorderSection, and has to make that connection by hand. With the new method, byKey("reorder") returns reorderSection itself, the same object and not an equal copy, because no case calls the constructor. In the same way byKey("result") returns resultSection, whose second string is empty, and byKey("rt") returns rtSection.

Input that matches nothing needs a defined answer. A string switch throws on null, so a missing key is checked first and gives null; the default branch gives null for any unknown text. I prefer that to an exception because a tracking value that cannot be resolved is hardly a reason to stop a screen, and I prefer it to some default section because that would attribute the event to the wrong place. The comment on the class tells callers to expect null.

Matching is exact. The keys are documented as having no spaces or capitals, so byKey("Header") and byKey("header ") both give null. Folding case or trimming would make the lookup accept spellings that no constant carries, and it would hide a mistake in whatever produced the text. The comment on the first constant, where the key form is described, is the natural place to mention it.

The weak point of this design is that each key now stands in two places, once in its declaration and once in its case. If someone alters a key and forgets the case, the lookup keeps answering to the old text. I considered named string constants shared by both, but that would touch every declaration in the interface for a list that probably changes rarely. Instead, the comment on rtSection, which already explains what altering a key means, says the case has to follow, and the closing comment asks for a case with each new constant.

Several existing comments need mending as well. The interface description says it holds only constants, which stops being true, so it now mentions the lookup. The introduction at the top gets a sentence about it too. The notes on the overlapping names gain a short remark that each key leads to its own constant, since that is exactly where a reader would wonder.

For existing code nothing moves. No constant changes its name, its key or its second string, and the order of the declarations stays as it is. A class that implements the interface gains one inherited member type and no method it must supply. Initialization is also harmless: the first successful lookup reads a constant and so initializes the interface, just as reading the field directly does, while a null or unknown key returns without needing it.

A test should pin identity, not equality: assertSame for each key and its constant, since reuse of the shared object is the point. It should cover the close neighbours separately, "recent", "recentorder" and "reorder", then "popup", "promo", "promotion" and "promopopup". It should fix "result" to resultSection and assert that searchResultSection is not what comes back. Finally, null, an empty string, "Header" and a made-up word should all give null. If SectionName turns out to expose its key, a reflective pass over the fields could also catch a constant that was declared without a case.

@@ -4,20 +4,22 @@
  * static and final, so each is created once when the interface is initialized and then reused by
  * every class that refers to it. Most entries carry an empty second string. The ordered, recent,
  * suggestion, relatedplaces and feedback entries, and the search result entry, carry a readable
- * label instead.
+ * label instead. A nested lookup class turns a key back into the constant that carries it.
  */
 package com.pellavio.deliverynow.common.tracking;
 
 import com.pellavio.common.utils.FrbSourceTrackingManager;
 
 /**
- * Holds only constants, so any class can read them through the interface name or by implementing
- * it. Each added field is one more shared SectionName instance.
+ * Holds constants and a lookup over them, so any class can read them through the interface name or
+ * by implementing it. Each added field is one more shared SectionName instance, and needs a case
+ * in TrackingSectionLookup to be found by its key.
  */
 public interface TrackingSections {
     /**
      * The first argument is the lowercase key and the second is left empty, as for most entries.
-     * Keys here contain no spaces or capitals, and new ones follow the same form.
+     * Keys here contain no spaces or capitals, and new ones follow the same form. The lookup
+     * compares keys exactly, so "Header" does not find this entry.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName headerSection=new FrbSourceTrackingManager.ScreenNames.SectionName("header","" );
     FrbSourceTrackingManager.ScreenNames.SectionName commandSection=new FrbSourceTrackingManager.ScreenNames.SectionName("command","" );
@@ -31,7 +33,8 @@
     FrbSourceTrackingManager.ScreenNames.SectionName orderedSection=new FrbSourceTrackingManager.ScreenNames.SectionName("ordered","Ordered" );
     /**
      * The key "recentorder" is separate from "recent" on recentSection and from "reorder" on
-     * reorderSection, so the three are distinct sections even though their names overlap.
+     * reorderSection, so the three are distinct sections even though their names overlap. The
+     * lookup returns a different constant for each of them.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName recentOrderSection=new FrbSourceTrackingManager.ScreenNames.SectionName("recentorder","" );
     FrbSourceTrackingManager.ScreenNames.SectionName preferMerchantsSection=new FrbSourceTrackingManager.ScreenNames.SectionName("prefermerchants","" );
@@ -41,7 +44,8 @@
     /**
      * resultSection and searchResultSection both use the key "result". Only the second string
      * differs: it is empty here and "Search Result" there, so choosing one over the other changes
-     * just that second value.
+     * just that second value. The lookup returns this one for "result", because a bare key asks
+     * for no label.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName resultSection=new FrbSourceTrackingManager.ScreenNames.SectionName("result","" );
     FrbSourceTrackingManager.ScreenNames.SectionName listSection=new FrbSourceTrackingManager.ScreenNames.SectionName("list","" );
@@ -62,7 +66,8 @@
     FrbSourceTrackingManager.ScreenNames.SectionName rateSection=new FrbSourceTrackingManager.ScreenNames.SectionName("rate","" );
     /**
      * The key "rt" is kept exactly as written. Changing any key string changes the value that
-     * every user of this constant carries.
+     * every user of this constant carries. The lookup matches on the same text, so the case there
+     * has to change together with the key.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName rtSection=new FrbSourceTrackingManager.ScreenNames.SectionName("rt","" );
     FrbSourceTrackingManager.ScreenNames.SectionName panelSection=new FrbSourceTrackingManager.ScreenNames.SectionName("panel","" );
@@ -85,7 +90,8 @@
     FrbSourceTrackingManager.ScreenNames.SectionName topSection=new FrbSourceTrackingManager.ScreenNames.SectionName("top","" );
     /**
      * "promopopup", "promo" and "promotion" are three different keys, and "popup" is a fourth, so
-     * each must be chosen deliberately.
+     * each must be chosen deliberately. The lookup keeps them apart as well and never matches on
+     * a part of a key.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName promoPopupSection=new FrbSourceTrackingManager.ScreenNames.SectionName("promopopup","" );
     FrbSourceTrackingManager.ScreenNames.SectionName deliverySection=new FrbSourceTrackingManager.ScreenNames.SectionName("delivery","" );
@@ -124,12 +130,99 @@
     FrbSourceTrackingManager.ScreenNames.SectionName reorderSection=new FrbSourceTrackingManager.ScreenNames.SectionName("reorder","" );
     /**
      * Has the same key as resultSection but is a distinct instance with its own second string. The
-     * field name, not the key, tells the two apart in code.
+     * field name, not the key, tells the two apart in code. The lookup never returns this one, so
+     * code that wants the "Search Result" text has to use the field.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName searchResultSection=new FrbSourceTrackingManager.ScreenNames.SectionName("result","Search Result" );
     /**
      * Like most entries, upcoming has an empty second string. Constants added after it use the
-     * same two-argument form.
+     * same two-argument form and get a case in the lookup below.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName upcomingSection=new FrbSourceTrackingManager.ScreenNames.SectionName("upcoming","" );
+
+    /**
+     * Finds the shared constant for a key. It creates no SectionName of its own, and it returns
+     * null when the key is null or belongs to no section, so callers have to expect that.
+     */
+    final class TrackingSectionLookup {
+        private TrackingSectionLookup() {
+        }
+
+        public static FrbSourceTrackingManager.ScreenNames.SectionName byKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "header": return headerSection;
+                case "command": return commandSection;
+                case "popup": return popupSection;
+                case "overlay": return overlaySection;
+                case "trending": return trendingSection;
+                case "ordered": return orderedSection;
+                case "recentorder": return recentOrderSection;
+                case "prefermerchants": return preferMerchantsSection;
+                case "popularbrands": return popularBrandsSection;
+                case "heavydiscount": return heavyDiscountSection;
+                case "freeshipping": return freeShippingSection;
+                case "result": return resultSection;
+                case "list": return listSection;
+                case "cancel": return cancelSection;
+                case "city": return citySection;
+                case "tabs": return tabsSection;
+                case "filter": return filterSection;
+                case "banner": return bannerSection;
+                case "topbanner": return topBannerSection;
+                case "bottombanner": return bottomBannerSection;
+                case "item": return itemSection;
+                case "detail": return detailSection;
+                case "shoppage": return shopPageSection;
+                case "rate": return rateSection;
+                case "rt": return rtSection;
+                case "panel": return panelSection;
+                case "content": return contentSection;
+                case "col": return colSection;
+                case "category": return categorySection;
+                case "picks": return picksSection;
+                case "opening": return openingSection;
+                case "recent": return recentSection;
+                case "bestmatch": return bestMatchSection;
+                case "toporder": return topOrderSection;
+                case "feature": return featureSection;
+                case "near": return nearSection;
+                case "new": return newSection;
+                case "promotion": return promotionSection;
+                case "more": return moreSection;
+                case "top": return topSection;
+                case "promopopup": return promoPopupSection;
+                case "delivery": return deliverySection;
+                case "qfind": return qfindSection;
+                case "menu": return menuSection;
+                case "pickup": return pickupSection;
+                case "cart": return cartSection;
+                case "info": return infoSection;
+                case "group": return groupSection;
+                case "suggestion": return suggestionSection;
+                case "relatedplaces": return relatedPlacesSection;
+                case "schedule": return scheduleSection;
+                case "order": return orderSection;
+                case "payment": return paymentSection;
+                case "mynoti": return myNotiSection;
+                case "news": return newsSection;
+                case "promo": return promoSection;
+                case "services": return servicesSection;
+                case "mlist": return mListSection;
+                case "edit": return editSection;
+                case "feedback": return feedbackSection;
+                case "actions": return actionsSection;
+                case "contact": return contactSection;
+                case "presets": return presetsSection;
+                case "input": return inputSection;
+                case "mostordered": return mostOrderedSection;
+                case "lastdraft": return lastDraftSection;
+                case "reorder": return reorderSection;
+                case "upcoming": return upcomingSection;
+                default: return null;
+            }
+        }
+    }
 }
